The certificate and message screens under the My tab are each tested through a single row. One certificate is clicked and one detail page opened, and red dots are compared for only two messages. A list that opened the wrong item elsewhere, or cleared extra dots, would still pass. Paging is never tried again after a refresh, and no message from the second page is opened. Please cover these lists row by row and page by page, including read state after a new login. Every existing check should stay in force.

The certificate test waits for three rows, lays the list out, clicks child 1 and checks that the web address ends with id 2. It then opens the detail screen for id "2" and reads the title of its one row. Children 0 and 2 are never touched. The message test has the same shape: it opens child 2, builds a fresh list, and looks at the dots of children 2 and 1 only.

Picking the middle certificate is a weak sample. Suppose the row click ignored its position and always used the second item. Clicking child 1 would still give id 2, and the current assertions would pass. With all three rows clicked, the collected ids would be "2", "2", "2". The entry at index 1 still matches, but the set of distinct ids has size 1 where 3 is wanted, so the test fails and prints the list.

The message check has a similar hole. If opening the third message also cleared the dot of the sixth, positions 2 and 1 would still look right, because nothing reads position 5. I want the whole set of unread positions before and after. If that set is 0 to 9 beforehand, the only acceptable result is the same list without 2. A list that also lacks 5 then fails on equality.

Paging stops short too. The present lines load offset 2, then offset 3, then refresh and see offset 1 with ten rows, and no further load follows. An activity that sends 1 on refresh but keeps its old page counter would pass. Its next load would ask for 4, get nothing and stay at ten rows. The new case loads once more after the refresh and expects offset 2 and twelve rows, which catches that.

Reaching every row needs a layout that holds them all. The present code measures the list and lays it out at 1080 by 1920, which is enough for child 2, but I don't want to depend on twelve rows fitting. Child 2 being present at 1920 means the two rows above it take less than that together, so an ordinary row is under 1920 tall, and rows of similar size come to at most about 960 each. Twelve of those fit well inside 20000, so I use that height.

I look a row up by adapter position through the layout manager instead of by child index. After a refresh or a load the two numbers could in principle differ, and the tests talk about positions in the list. The lookup asserts that a view exists and names the position, so a missing row reads as "no row at 10" and not as a bare null failure. Each lookup repeats the layout, because settling after a click may let the screen lay the list out at its own size again.

Calling the adapter directly, or binding holders by hand, would avoid layout altogether. I reject that because these tests drive real activities by clicking their views, and a click handler wired to the wrong view would slip through. For load-more and refresh I keep the existing reflection on the layout's listener field and move it into one place, since four tests now need it.

For certificates I avoid assuming more than the present test establishes. It fixes id 2 and the title "晨读故事 2" for the middle row, and I keep exactly those values. For the outer rows I require distinct ids, and distinct titles when each id is opened in the detail screen. The fixture probably numbers them 1 and 3, but the test doesn't need that to catch a mix-up. I also check that the empty message is hidden while certificates are listed.

Message titles are different, because the detail title is what shows which message a row opened. Position 2 opens "系统消息 3" today, so the title is the position plus one. I carry that rule to the other rows: position 0 should open "系统消息 1" and position 10 "系统消息 11". The numbering probably runs on across the page boundary, but that still has to be checked against the test server's data.

One new case opens every message on the first page. Each detail must show its own title, and a fresh list must then have no unread positions at all. Loading the second page there must show the same unread positions it had at the start. That ties the dots to the opened messages, and not to a screenful or to the account as a whole.

Another case opens position 10, which only exists after loading offset 2. It asserts that this row starts unread, since otherwise its missing dot would prove nothing. It then logs in to the same account again, builds a new list and loads the second page once more. Comparing all twelve positions shows that the read mark lives on the server rather than in the screen or the session. A new account probably starts with everything unread, and the assertion states this openly so a different fixture would say so.

The paging case also compares the number of list requests before and after its four pulls. The server object is shared, so an absolute count would depend on which tests ran earlier; a difference of four does not. It ends by opening positions 9, 10 and 11, which shows that the page loaded after the refresh is appended in order and not repeated.

Removing opened positions from a list of integers has a trap: calling remove with a plain int removes by index. Taking 10 out of a list holding only 10 and 11 that way would throw. I box the value explicitly and work on a copy, so the positions read at the start stay intact for later comparison.

None of the current expectations goes away. The title and date of the third message, its dot before and after, the neighbour's dot, the offsets "2", "3" and "1" and the row counts are all still asserted, and the set comparison comes on top. The new cases use accounts of their own, so marking messages as read can't disturb the demo user's data.

@@ -4,8 +4,10 @@
  * in through the base class and drives the real activities by clicking their views. It then checks
  * both the text on screen and the request parameters that the shared server object recorded for
  * each path. Small helpers find the My fragment, open the profile, tap rows that open dialogs and
- * read the newest request sent to a path. Clicks are followed by settle or await from the base
- * class before any result is read.
+ * read the newest request sent to a path. The certificate and message lists are read row by row:
+ * helpers lay a list out in full, fetch the row at a position, collect the positions that still
+ * show a red dot, and pull for the next or the first page. Clicks are followed by settle or await
+ * from the base class before any result is read.
  */
 package com.hl.awn.jobs;
 
@@ -56,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,6 +141,30 @@
     }
 
     /**
+     * The refresh layout's listener, read by reflection from its declared field, so load-more and
+     * refresh can be called without a swipe gesture.
+     */
+    private static MaterialRefreshListener listener(MaterialRefreshLayout layout) throws Exception {
+        Field f = MaterialRefreshLayout.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        return (MaterialRefreshListener) f.get(layout);
+    }
+
+    /** Asks the message list for its next page, as a pull at the bottom does. */
+    private static void loadMore(MsgActivity msgs) throws Exception {
+        MaterialRefreshLayout layout = msgs.findViewById(R.id.refresh);
+        listener(layout).onRefreshLoadMore(layout);
+        settle();
+    }
+
+    /** Asks the message list for its first page again, as a pull at the top does. */
+    private static void refresh(MsgActivity msgs) throws Exception {
+        MaterialRefreshLayout layout = msgs.findViewById(R.id.refresh);
+        listener(layout).onRefresh(layout);
+        settle();
+    }
+
+    /**
      * Item count of the screen's rlv adapter; it throws if no adapter has been set yet.
      */
     private static int rows(Activity a) {
@@ -151,6 +179,67 @@
     private static boolean emptyShown(Activity a) {
         View noData = a.findViewById(R.id.tvNoData);
         return noData != null && noData.isShown();
+    }
+
+    /**
+     * View of the row at an adapter position of the screen's rlv. The list is laid out far taller
+     * than a phone so that every row has a view, not only those that fit on one screen. The layout
+     * is repeated on each call because settle may have let the activity lay the list out again.
+     */
+    private static View row(Activity a, int position) {
+        RecyclerView rlv = a.findViewById(R.id.rlv);
+        rlv.measure(0, 0);
+        rlv.layout(0, 0, 1080, 20000);
+        View row = rlv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
+
+    /** A new message screen whose first page of ten rows has arrived. */
+    private static MsgActivity messages() {
+        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        await(() -> rows(msgs) == 10);
+        return msgs;
+    }
+
+    /** Positions, in list order, of the loaded messages that show the red dot. */
+    private static List<Integer> unread(MsgActivity msgs) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows(msgs); i++)
+            if (row(msgs, i).findViewById(R.id.imgRed).getVisibility() == View.VISIBLE) positions.add(i);
+        return positions;
+    }
+
+    /** Copy of the positions with the opened ones taken out. */
+    private static List<Integer> without(List<Integer> positions, int... opened) {
+        List<Integer> left = new ArrayList<>(positions);
+        // Boxed on purpose: remove(int) would take the argument as an index.
+        for (int position : opened) left.remove(Integer.valueOf(position));
+        return left;
+    }
+
+    /**
+     * Clicks the message at the position and waits for its detail. Messages are numbered from 1 in
+     * list order, so the title tells whether the row opened its own message.
+     */
+    private static MsgDetailActivity openMessage(MsgActivity msgs, int position) {
+        String title = "系统消息 " + (position + 1);
+        row(msgs, position).findViewById(R.id.item_llt).performClick();
+        MsgDetailActivity detail = next(msgs, MsgDetailActivity.class);
+        // The detail content is fetched, so its title is awaited before anything else is read.
+        await(() -> title.equals(text(detail, R.id.tvName)));
+        return detail;
+    }
+
+    /**
+     * Title on the certificate detail screen, which takes the certificate id as a string extra and
+     * lists the single item for it.
+     */
+    private static String certificateTitle(String id) {
+        CertificateDetailActivity detail = Robolectric.buildActivity(CertificateDetailActivity.class,
+                new Intent().putExtra("first_param", id)).setup().get();
+        await(() -> rows(detail) == 1);
+        return ((TextView) row(detail, 0).findViewById(R.id.tvName)).getText().toString();
     }
 
     @Test
@@ -343,27 +432,30 @@
         login(DEMO, "123456");
         CertificateActivity list = Robolectric.buildActivity(CertificateActivity.class).setup().get();
         await(() -> rows(list) == 3);
-        RecyclerView rlv = list.findViewById(R.id.rlv);
-        // A measure and layout pass gives the RecyclerView child views; without it getChildAt
-        // returns null.
-        rlv.measure(0, 0);
-        rlv.layout(0, 0, 1080, 1920);
-        // Child 1 is the second certificate, so the URL opened must end with id=2 after the
-        // current token.
-        rlv.getChildAt(1).findViewById(R.id.item_rlt).performClick();
-        Intent web = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("second_param").startsWith("https://"));
-        assertTrue(web.getStringExtra("second_param").endsWith("?token=" + Utils.getToken() + "&id=2"));
-        // The detail screen takes the certificate id as a string extra and lists the single item
-        // for it.
-        CertificateDetailActivity detail = Robolectric.buildActivity(CertificateDetailActivity.class,
-                new Intent().putExtra("first_param", "2")).setup().get();
-        await(() -> rows(detail) == 1);
-        RecyclerView one = detail.findViewById(R.id.rlv);
-        one.measure(0, 0);
-        one.layout(0, 0, 1080, 1920);
-        assertEquals("晨读故事 2", ((TextView) one.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertFalse(emptyShown(list));
+        // Every row opens a web page whose URL ends with the current token and that row's id.
+        String query = "?token=" + Utils.getToken() + "&id=";
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).findViewById(R.id.item_rlt).performClick();
+            settle();
+            Intent web = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", web);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("second_param");
+            assertTrue("row " + i, url.startsWith("https://"));
+            int at = url.lastIndexOf(query);
+            assertTrue("row " + i, at > 0);
+            ids.add(url.substring(at + query.length()));
+        }
+        // Position 1 is the second certificate, and no two rows may share an id.
+        assertEquals("2", ids.get(1));
+        assertEquals(ids.toString(), 3, new HashSet<>(ids).size());
+        // Each id leads to a certificate of its own on the detail screen as well.
+        List<String> titles = new ArrayList<>();
+        for (String id : ids) titles.add(certificateTitle(id));
+        assertEquals("晨读故事 2", titles.get(1));
+        assertEquals(titles.toString(), 3, new HashSet<>(titles).size());
         server.addUser("13920000008", "pw8888");
         login("13920000008", "pw8888");
         CertificateActivity none = Robolectric.buildActivity(CertificateActivity.class).setup().get();
@@ -374,50 +466,102 @@
     public void messagesPageRefreshAndOpenOneAsRead() throws Exception {
         server.addUser("13920000009", "pw9999");
         login("13920000009", "pw9999");
-        MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        await(() -> rows(msgs) == 10);
-        MaterialRefreshLayout layout = msgs.findViewById(R.id.refresh);
-        // The refresh layout's listener is read by reflection from its declared field, so
-        // load-more and refresh can be called without a swipe gesture.
-        Field f = MaterialRefreshLayout.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        MaterialRefreshListener pull = (MaterialRefreshListener) f.get(layout);
+        MsgActivity msgs = messages();
         // Trace: the first page filled 10 rows, loading offset 2 adds the remaining 2 for 12 in
         // all.
-        pull.onRefreshLoadMore(layout);
+        loadMore(msgs);
         await(() -> rows(msgs) == 12);
         assertEquals("2", last("/mlsapi/message/messageList").get("offset"));
-        pull.onRefreshLoadMore(layout);          // past the end: the list stays
-        settle();
+        loadMore(msgs);          // past the end: the list stays
         // offset counts pages, so the third request is sent as 3 and, returning nothing, leaves
         // the count at 12.
         assertEquals("3", last("/mlsapi/message/messageList").get("offset"));
         assertEquals(12, rows(msgs));
         // Refresh asks again for offset 1 and replaces the list with its first 10 rows, dropping
         // the 2 loaded later.
-        pull.onRefresh(layout);
+        refresh(msgs);
         await(() -> "1".equals(last("/mlsapi/message/messageList").get("offset")));
         settle();
         assertEquals(10, rows(msgs));
-        RecyclerView rlv = msgs.findViewById(R.id.rlv);
-        rlv.measure(0, 0);
-        rlv.layout(0, 0, 1080, 1920);
-        // Child 2 is the third message, still unread, so its red dot shows before it is opened.
-        assertTrue(rlv.getChildAt(2).findViewById(R.id.imgRed).getVisibility() == View.VISIBLE);
-        rlv.getChildAt(2).findViewById(R.id.item_llt).performClick();
-        MsgDetailActivity detail = next(msgs, MsgDetailActivity.class);
-        // The detail content is fetched, so its title is awaited before the time is read.
-        await(() -> text(detail, R.id.tvName).equals("系统消息 3"));
+        // Position 2 is the third message, still unread, so its red dot shows before it is opened.
+        List<Integer> before = unread(msgs);
+        assertTrue(before.contains(2));
+        MsgDetailActivity detail = openMessage(msgs, 2);
+        assertEquals("系统消息 3", text(detail, R.id.tvName));
         assertEquals("2024-06-01", text(detail, R.id.tvTime));
         // Read on the server too: a fresh list shows it without the red dot.
-        MsgActivity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        await(() -> rows(again) == 10);
-        RecyclerView rlv2 = again.findViewById(R.id.rlv);
-        rlv2.measure(0, 0);
-        rlv2.layout(0, 0, 1080, 1920);
-        assertTrue(rlv2.getChildAt(2).findViewById(R.id.imgRed).getVisibility() != View.VISIBLE);
-        // Only the opened message lost its dot; its neighbour at index 1 still shows one.
-        assertTrue(rlv2.getChildAt(1).findViewById(R.id.imgRed).getVisibility() == View.VISIBLE);
+        List<Integer> after = unread(messages());
+        assertFalse(after.contains(2));
+        // Only the opened message lost its dot; its neighbour at position 1 still shows one, and
+        // so does every other row that had one.
+        assertTrue(after.contains(1));
+        assertEquals(without(before, 2), after);
+    }
+
+    @Test
+    public void messagesPagingStartsOverAfterARefresh() throws Exception {
+        server.addUser("13920000010", "pw1010");
+        login("13920000010", "pw1010");
+        MsgActivity msgs = messages();
+        // The server object is shared between tests, so only the growth of its record counts.
+        int sent = server.received("/mlsapi/message/messageList").size();
+        loadMore(msgs);
+        await(() -> rows(msgs) == 12);
+        loadMore(msgs);
+        await(() -> "3".equals(last("/mlsapi/message/messageList").get("offset")));
+        settle();
+        assertEquals(12, rows(msgs));
+        refresh(msgs);
+        await(() -> rows(msgs) == 10);
+        assertEquals("1", last("/mlsapi/message/messageList").get("offset"));
+        // The page count went back with the list: the next load asks for page 2, not page 4.
+        loadMore(msgs);
+        await(() -> rows(msgs) == 12);
+        assertEquals("2", last("/mlsapi/message/messageList").get("offset"));
+        // Four pulls, four requests.
+        assertEquals(sent + 4, server.received("/mlsapi/message/messageList").size());
+        // The second page follows the first in order, with no message repeated at the seam.
+        openMessage(msgs, 9);
+        openMessage(msgs, 10);
+        openMessage(msgs, 11);
+    }
+
+    @Test
+    public void messagesOpenTheirOwnRowUntilNoDotIsLeft() throws Exception {
+        server.addUser("13920000011", "pw1011");
+        login("13920000011", "pw1011");
+        MsgActivity msgs = messages();
+        loadMore(msgs);
+        await(() -> rows(msgs) == 12);
+        List<Integer> before = unread(msgs);
+        // openMessage checks the title, so a row that opens another message fails here.
+        for (int i = 0; i < 10; i++) openMessage(msgs, i);
+        MsgActivity again = messages();
+        assertEquals(new ArrayList<Integer>(), unread(again));
+        // The second page was not opened and keeps the dots it had.
+        loadMore(again);
+        await(() -> rows(again) == 12);
+        assertEquals(without(before, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), unread(again));
+    }
+
+    @Test
+    public void messagesReadOnTheSecondPageStayReadAfterANewLogin() throws Exception {
+        server.addUser("13920000012", "pw1012");
+        login("13920000012", "pw1012");
+        MsgActivity msgs = messages();
+        loadMore(msgs);
+        await(() -> rows(msgs) == 12);
+        List<Integer> before = unread(msgs);
+        // Position 10 is the first row of the second page; were it read already, its missing dot
+        // would prove nothing below.
+        assertTrue(before.contains(10));
+        openMessage(msgs, 10);
+        // A new login and a new screen leave only the server to remember what was read.
+        login("13920000012", "pw1012");
+        MsgActivity again = messages();
+        loadMore(again);
+        await(() -> rows(again) == 12);
+        assertEquals(without(before, 10), unread(again));
     }
 
     @Test
